On map managers other than WWJMapManager, the Change Fill Opacity dialog ignores the opacity the layer already has. It always opens at 100%, so pressing OK without moving the slider turns a half-transparent layer fully opaque, and the map shows nothing of the choice until OK is pressed. The dialog should open at the layer's present fill opacity and show the selected percentage. The map should follow each settled slider position, and cancelling or closing should put the previous fill back. Layers without a fill color should still open at 100%. The WWJMapManager dialogs stay as they are.

The Change Fill Opacity action has two branches. For a WWJMapManager it opens GISOpacityDialog, and for anything else it builds a JOptionPane around the slider from getSlider. That slider is constructed with the range 1 to 256 and a start value of 256, and nothing in the branch moves it afterwards. So the dialog claims 100% for every layer, whatever its fill really looks like.

The false start value becomes a real change as soon as the user presses OK. The branch reads the pane's input value, and when that is still the uninitializedValue marker it calls setOpacity((256-1)/255f), which is 1.0. Someone who opens the dialog to see how transparent a layer is, and confirms it out of habit, loses the setting. Only Cancel or closing the window is harmless today.

The present opacity is available, though. setOpacity rebuilds the fill color with the opacity as its alpha, so getFillColor().getAlpha() gives the value back on a 0 to 255 scale. The slider is the same scale shifted by one, so position equals alpha plus one. The conversion is exact in both directions: 127/255f passed to the float Color constructor rounds back to an alpha of 127, so opening and confirming repeatedly cannot drift.

I could read the interior opacity from the layer instead, since setOpacity writes that too. However, I only know the setter here, and whether a matching getter exists still has to be checked. The alpha is also probably the better source for these map managers, because it belongs to the color they are handed. A layer whose fill color is null has no alpha to read, so it keeps the start value of 256.

The second weakness is that choosing blind is awkward. Transparency only makes sense against what lies beneath the layer, and now the user has to press OK, look, and open the dialog again. I want the map to follow the slider. To keep redraws bounded I only push a value when getValueIsAdjusting is false, so a drag costs one updateLayer call when the knob is released. The percentage text is cheap and can follow every intermediate step.

A preview must be reversible, and that decides how it is written. If it called setOpacity, it would overwrite the interior opacity on every step, and I would have no known way to read the earlier value back for Cancel. So previewOpacity changes only the fill color and calls updateLayer. The interior opacity is written once, by setOpacity, after OK. I assume the other map managers draw transparency from the fill alpha; that is probably so, but it should be checked on a running map.

With that split, undoing is simple. The dialog method remembers the Color object the layer had on opening, and any result other than OK_OPTION sets it back and updates the layer. I do this only when the layer's fill no longer equals the remembered one. Cancelling an untouched dialog therefore causes no redraw, and closing the window is treated the same way because the existing OK_OPTION comparison already covers it.

Order matters when the dialog is set up. The slider has to be moved to the layer's own position before the preview listener is attached. Otherwise that first setValue would itself count as a settled change and push an update before the user has done anything. The readout label is created after the move as well, so its first text is already right.

Take a layer whose fill alpha is 127, about half transparent. Today the slider opens at 256, and OK without a move gives setOpacity(1.0), so the alpha becomes 255. With the new code the slider opens at 128, the readout says 50%, and OK without a move gives 127/255, so the alpha stays 127.

Now take the same layer with the slider moved to 64. Today the map shows nothing until OK, and then 63/255 is applied, giving an alpha of 63. With the new code the readout says 25% and the fill takes alpha 63 when the slider settles. OK keeps it and writes the interior opacity too, while Cancel brings alpha 127 back. The readout agrees with the printed tick labels, since 63/255 is 24.7% and rounds to 25.

For reading the result I use slider.getValue() directly after OK. The input value route needs a string comparison with the marker and a parse from text, and that marker is exactly how the untouched slider turned into full opacity. According to its comment, getSlider stores its value as the pane's input value. It is package-private, so a neighbour may depend on that, and I leave its signature, its start value and that reporting alone. Only its comment needs correcting, because the fill opacity action no longer reads from there.

This is too much for the action nested inside mouseClicked, so it moves into a private showFillOpacityDialog method and the else branch just calls it. The color rebuilding is now needed by both setOpacity and the preview, so it becomes a small withOpacity helper with the same float arithmetic. The bounds 1 and 256 get names, since the slider, its end labels and the conversion must agree on them.

Nothing changes for the code that builds these rows. LayerManagerDialog constructs the label from a controller, a layer and a depth, and reads its layer field, and both remain as they are. setOpacity keeps its signature and still writes the interior opacity, the fill color when there is one, and then updates the map. The WWJMapManager branch still goes to GISOpacityDialog.

The modal dialog is hard to drive in a unit test, so the cheap checks sit around it: getSlider still starts at 256, and setOpacity(127/255f) on a colored layer yields alpha 127 with the same red, green and blue. Through the dialog itself, a test should pin down that OK without a move preserves the alpha, that a settled move followed by Cancel restores the original color and never touches the interior opacity, and that a null fill opens at 100% and is never given a color.

@@ -3,7 +3,8 @@
  * layer through the controller's map manager. Color or opacity changes are written to the layer
  * and then pushed with updateLayer so the map redraws. Clicking the swatch opens a popup of border
  * color, fill color and opacity actions, and which opacity tools appear depends on whether the map
- * manager is a WWJMapManager.
+ * manager is a WWJMapManager. Other map managers get a slider dialog that starts at the layer's
+ * present fill opacity, previews on the map and restores the old fill when it is cancelled.
  */
 package edu.cmu.casos.gis.dialogs.labels;
 
@@ -33,6 +34,10 @@
 
 public class GISLayerLabel extends LayerLabel {
 
+  // Ends of the fill opacity slider: the first is fully transparent, the last fully opaque.
+  private static final int MIN_POSITION = 1;
+  private static final int MAX_POSITION = 256;
+
   public final GISController controller;
   public final GISFileLayer layer;
 
@@ -85,10 +90,7 @@
     layer.setInteriorOpacity(opacity);
     Color cur = layer.getFillColor();
     if (cur != null) {
-      int r = cur.getRed();
-      int g = cur.getGreen();
-      int b = cur.getBlue();
-      layer.setFillColor(new Color(r/255f, g/255f, b/255f, opacity));
+      layer.setFillColor(withOpacity(cur, opacity));
     }
     getMapManager().updateLayer(layer);
   }
@@ -172,31 +174,7 @@
             GISOpacityDialog.getOpacityDialog(controller, layer, GISOpacityDialog.ElementOpacity.INTERIOR).setVisible(true);
           } else {
             // Other map managers get a plain option pane that holds the slider from getSlider.
-            final JOptionPane pane = new JOptionPane();
-            JSlider slider = getSlider(pane);
-            pane.setMessage(new Object[] { "Select an Opacity: ", slider });
-            pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-            pane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-            JDialog dialog = pane.createDialog(GISLayerLabel.this, "Layer Opacity");
-            dialog.setVisible(true);
-            // getValue is the Integer OK_OPTION only when OK was pressed, so cancelling or closing
-            // the window returns without a change.
-            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
-              return;
-            }
-
-            Object selectedValue = pane.getInputValue();
-            // The input value stays JOptionPane's uninitialized marker if the slider was never
-            // moved. In that case the slider's start value of 256 is used: (256 - 1) / 255 = 1.0,
-            // which is fully opaque.
-            if (selectedValue.toString().equalsIgnoreCase("uninitializedValue")) {
-              setOpacity((256-1)/255f);
-            } else {
-              // Slider values 1..256 shift down to 0..255 before dividing, so 128 becomes 127 /
-              // 255, about 0.5.
-              int new_opac = (Integer.valueOf(selectedValue.toString())-1);
-              setOpacity(new_opac/255f);
-            }
+            showFillOpacityDialog();
           }
         }
       });
@@ -207,18 +185,83 @@
   }
 
   /**
+   * Opens at the opacity held in the alpha of the layer's fill color, or at 100% when there is no
+   * fill color. Settled slider positions are previewed on the map. OK applies the opacity, and
+   * cancelling or closing the window puts the previous fill color back.
+   */
+  private void showFillOpacityDialog() {
+    final Color original = layer.getFillColor();
+    final JOptionPane pane = new JOptionPane();
+    final JSlider slider = getSlider(pane);
+    if (original != null) {
+      slider.setValue(original.getAlpha() + MIN_POSITION);
+    }
+    final JLabel readout = new JLabel(toPercentText(slider.getValue()));
+
+    // Attached only after the start value is set, so opening the dialog does not touch the map.
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent ce) {
+        readout.setText(toPercentText(slider.getValue()));
+        // The text follows the drag, but the map is redrawn only once the slider settles.
+        if (!slider.getValueIsAdjusting()) {
+          previewOpacity(toOpacity(slider.getValue()));
+        }
+      }
+    });
+
+    pane.setMessage(new Object[] { "Select an Opacity: ", slider, readout });
+    pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+    pane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog = pane.createDialog(this, "Layer Opacity");
+    dialog.setVisible(true);
+
+    // getValue is the Integer OK_OPTION only when OK was pressed.
+    if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+      setOpacity(toOpacity(slider.getValue()));
+    } else if (original != null && !original.equals(layer.getFillColor())) {
+      layer.setFillColor(original);
+      getMapManager().updateLayer(layer);
+    }
+  }
+
+  /**
+   * Changes only the fill color, not the interior opacity, so that putting the old fill color back
+   * undoes a preview completely.
+   */
+  private void previewOpacity(float opacity) {
+    Color cur = layer.getFillColor();
+    if (cur != null) {
+      layer.setFillColor(withOpacity(cur, opacity));
+      getMapManager().updateLayer(layer);
+    }
+  }
+
+  private static Color withOpacity(Color color, float opacity) {
+    return new Color(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f, opacity);
+  }
+
+  // Positions 1..256 shift down to 0..255 before dividing, so 128 becomes 127 / 255, about 0.5.
+  private static float toOpacity(int position) {
+    return (position - MIN_POSITION) / (float)(MAX_POSITION - MIN_POSITION);
+  }
+
+  private static String toPercentText(int position) {
+    return Math.round(toOpacity(position) * 100) + "%";
+  }
+
+  /**
    * The slider runs 1..256 and starts at 256, with labels at 1, 64, 128, 192 and 256 reading 0% to
-   * 100%. It reports back by storing its value as the pane's input value, which the fill opacity
-   * action reads after OK.
+   * 100%. It reports back by storing its value as the pane's input value. The fill opacity dialog
+   * moves it to the layer's own opacity and reads the slider itself after OK.
    */
   static JSlider getSlider(final JOptionPane optionPane) {
-    JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 256, 256);
+    JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_POSITION, MAX_POSITION, MAX_POSITION);
     slider.setMajorTickSpacing(32);
     slider.setPaintTicks(true);
     slider.setPaintLabels(true);
     Hashtable labelTable = new Hashtable( );
-    labelTable.put( new Integer( 1 ), new JLabel("0%") );
-    labelTable.put( new Integer( 256 ), new JLabel("100%") );
+    labelTable.put( new Integer( MIN_POSITION ), new JLabel("0%") );
+    labelTable.put( new Integer( MAX_POSITION ), new JLabel("100%") );
     labelTable.put( new Integer( 128), new JLabel("50%") );
     labelTable.put( new Integer( 64), new JLabel("25%") );
     labelTable.put( new Integer( 192), new JLabel("75%") );
